When the server answers a pig code change, the reply is written to the local database and nothing else happens. A code change that came back with conflicts therefore ends as quietly as one that was accepted, and the rest of the app can only find out by looking at the pig again.

Let whoever sets up this action optionally be told the outcome for the pig: accepted, or in conflict and with how many conflicts. This should happen only once the reply is stored. Setups that do not ask for it must keep working exactly as they do now.

Today handleResponse picks one of two paths. If the returned pig object has a non-null "conflicts" value, it loads syncId and hands the array to PigSync.saveConflicts; otherwise it clears the conflict flag and deletes the stored conflicts. Both paths then reach saveOrThrow, the session is released, and the method ends. It returns void, so the one thing a user would care about, whether the new code went through, is known for a moment inside the method and then lost to everybody else.

The action is registered under "leeo/v2/changePigCode" with new PigCodeAction(), so the natural place for an option is the constructor. I keep the public no-argument constructor, let it delegate with null, and add a second one that takes a listener. That registration compiles unchanged and gets a handler that tells nobody, which is what it has now. Changing the return type of handleResponse is no alternative, because it is an override and its signature is not this class's to alter.

I could instead show a message straight from handleResponse, since it receives a Context. I don't want that: the handler would then decide on texts and on how to present them, and it probably runs off the main thread. A small nested interface with one method for acceptance and one for conflict leaves that choice to the caller. Both methods get the Context and the local pig id, and the conflict method also gets the count. The interface comment says that the calls arrive on the thread that handles the reply, so a listener touching views has to switch by itself.

Timing matters more than the interface. If I called the listener inside the branches, it would hear about conflicts before saveOrThrow has run, and a later failure would make the message false. It would also run while this method still holds its session, and a listener that reads the pig may well want one of its own. So I only remember the count in the try block and make the call after the finally block. An exception that escapes the try block then skips the call without extra bookkeeping.

The not-found case needs care. The catch block for EntityNotFoundException is empty apart from its comment, so execution would fall through to whatever follows the finally block. With a call placed there, a pig that is gone locally would be reported as accepted, or as in conflict if the save is what failed. A return in the catch block prevents this, and the finally block still releases the session on that way out.

Take local pig 42 and a reply whose "conflicts" array has two entries. Under the present lines the array goes to saveConflicts, the pig is saved, the session is released and nobody is told. Under the new lines the same calls happen in the same order, conflictCount becomes 2, and after the release the listener gets onCodeConflict with 42 and 2. If "conflicts" is null for the same pig, the else branch runs as before, conflictCount stays 0, and the listener gets onCodeAccepted with 42.

An empty array is the odd input. The present condition tests only for presence and non-null, so an empty array goes to saveConflicts and not to the clearing branch. I leave that storage path alone, because what saveConflicts does with no entries would have to be checked first. For the listener I go by the count, so an empty array counts as accepted: the server named no conflict. The interface comment therefore speaks of what the server listed and promises nothing about the flag stored on the pig.

A test should pin down five things: two conflicts give one conflict call with count 2; a null or absent value gives one accepted call; an empty array gives an accepted call; a locally missing pig gives no call while the session is still released; and the no-argument constructor handles both kinds of reply without failing. It should also check that the release comes before the listener call. One consequence I accept is that an exception thrown by a listener leaves handleResponse, since swallowing it here would hide a fault in the caller's code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,29 @@
 
 public final class PigCodeAction extends app.sync.action.ParentContext {
 
+    /**
+     * Is told how the server answered a code change, after the answer has been stored locally.
+     * The calls arrive on the thread that handles the response. Nothing is reported for a pig
+     * that no longer exists locally.
+     */
+    public interface OutcomeListener {
+
+        /** The server listed no conflicts for the pig with the given local id. */
+        void onCodeAccepted(Context context, long pigId);
+
+        /** The server listed conflictCount (at least one) conflicts for the pig. */
+        void onCodeConflict(Context context, long pigId, int conflictCount);
+    }
+
+    // null when nobody asked to be told about the outcome
+    private final OutcomeListener outcomeListener;
+
     public PigCodeAction() {
+        this(null);
+    }
+
+    public PigCodeAction(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,21 +69,33 @@
             return;
         }
         pig.setValue(pigId, "_id");
+        int conflictCount = 0;
         DatabaseSession session = DatabaseManager.openSession();
         try {
             if (pObj.has("conflicts") && !pObj.isNull("conflicts")) {
                 pig.refreshOrThrow("syncId");
-                PigSync.saveConflicts(session, pig, pObj.getJSONArray("conflicts"), action.getApiToken());
+                JSONArray conflicts = pObj.getJSONArray("conflicts");
+                conflictCount = conflicts.length();
+                PigSync.saveConflicts(session, pig, conflicts, action.getApiToken());
             } else {
                 pig.setHasConflicts(false);
                 pig.getConflicts().delete();
             }
             pig.saveOrThrow();
         } catch (EntityNotFoundException e) {
-            // pig not found locally, nothing to update
+            // pig not found locally, nothing to update and nothing to report
+            return;
         } finally {
             // The session is released on every exit, including the not-found case.
             session.release(false);
+        }
+        // Reported only now, so that the reply is stored and our session is no longer held.
+        if (outcomeListener != null) {
+            if (conflictCount > 0) {
+                outcomeListener.onCodeConflict(context, pigId, conflictCount);
+            } else {
+                outcomeListener.onCodeAccepted(context, pigId);
+            }
         }
     }
 
